When a trader's trade table lacks a list for one of the levels this class fills, registration dies on a bare NullPointerException from add(). Nothing in that failure says which trader or which level was missing, and by then the lower levels already hold their trades, so the table is half built. The wanted outcome is a clear failure before any trade is added for that trader. It should name the trader, the missing level and the expected range of 1 to 5. Every trader should get this, and the trades themselves should not change.

Each profession block in registerTrades calls event.getTrades().get(n).add(...) for levels 1 through 5 and trusts that every level key has a list. The Javadoc of registerTrades admits the weak spot: any other key returns no list and add() fails. In practice that failure is a NullPointerException thrown from deep inside one of forty near-identical lines. The stack trace gives a line number but names neither the trader nor the level. The table is probably pre-filled with five levels by the platform, but that is an outside assumption this class never checks.

Timing makes this worse. Suppose the mason table has keys 1 to 4 but no 5. The current code adds the two trades for each of levels 1, 2, 3 and 4, eight in all. Then get(5) returns null and the next add throws. The failure arrives after the table has already been partly changed. With the new code the same table fails before anything is added. The error is an IllegalStateException reading "Cannot register Mason Trader trades for profession " followed by the profession, then ": the trade table has no list for level 5 (expected levels 1 to 5)". A complete table with all five keys passes the check and gets exactly the trades it gets today.

One way to fix this is to wrap every get(n) in a helper that throws on null. That touches all forty trade lines and churns the whole file for a condition that only depends on the table. A single check at the top of each profession block is enough. It loops over the levels once, stops at the first missing one and throws. So I add one private static method, requireTradeLevels, taking the event and a display name for the trader, and call it as the first statement inside each of the four if blocks.

The bounds become two constants, MIN_LEVEL and MAX_LEVEL, with values 1 and 5. The message then states the range from the same values the loop uses. The trade lines keep their literal level numbers. Rewriting them to use the constants would be churn with no gain in error reporting.

I chose IllegalStateException because nothing the caller passed is wrong. The state of the table handed to this listener is what breaks the assumption. Callers or mod loaders that catch NullPointerException specifically would notice the change of type. That seems unlikely for an event listener, and the new type is the honest one. The class is registered on the game bus by class reference, and the method signature of registerTrades does not change, so that registration keeps working.

The message also includes event.getType(), which the file already calls in each if condition. That shows which profession object the table belonged to, in case the display name and the actual profession ever drift apart. The display names follow the existing comments: "Mason Trader", "Lumberjack Trader", "Digger Trader", and "Miner Trader" for the one block that has no such comment.

Some edge cases. A table with a key beyond 5, or a key 0, is not an error here, because this class never reads those keys, so the check only looks at 1 to 5. A missing level 1 is reported as level 1, not as some later level, because the loop runs upward and throws on the first gap. Professions that are not ours never reach the check, since it sits inside the type branches. The Javadoc sentence about add() failing becomes false, so I rewrite it to say that each trader's table is checked for all five lists first.

A test should build a VillagerTradesEvent for MASON_TRADER whose table lacks level 3 and assert three things: an IllegalStateException is thrown, its message contains "Mason Trader" and "level 3", and levels 1 and 2 hold no added listings afterwards. A second case should give a complete table and confirm the level 5 list ends with the two mason trades. The same missing-level case for MINER_TRADER should name "Miner Trader", so each branch's label is shown to be wired to the right profession.

@@ -14,14 +14,37 @@
  */
 @EventBusSubscriber
 public class BlackMarketGoodsModTrades {
+	/** The lowest and highest villager levels that the trades below are added to. */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+
+	/**
+	 * Fails with a message naming the trader and the missing level when the table built for this
+	 * profession lacks a list for any level from novice to master. Without this check the first
+	 * add() to a missing level throws a NullPointerException that says nothing about which trader
+	 * or level was at fault, after the lower levels have already been filled.
+	 */
+	private static void requireTradeLevels(VillagerTradesEvent event, String trader) {
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			if (event.getTrades().get(level) == null) {
+				throw new IllegalStateException("Cannot register " + trader + " trades for profession "
+						+ event.getType() + ": the trade table has no list for level " + level
+						+ " (expected levels " + MIN_LEVEL + " to " + MAX_LEVEL + ")");
+			}
+		}
+	}
+
 	/**
 	 * One call per profession, and the type checks choose which table to fill. Level keys run 1 to
-	 * 5, novice to master; any other key returns no list and add() fails.
+	 * 5, novice to master; each trader's table is checked for all five lists before any trade is
+	 * added, so a missing level fails with a message naming the trader and the level.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 	// XP per trade is mostly 10 times the level, from 10 at level 1 to 50 at level 5.
 	if (event.getType() == BlackMarketGoodsModVillagerProfessions.MASON_TRADER.get()) {
+    // Fail with a named level before adding anything if the table has a gap.
+    requireTradeLevels(event, "Mason Trader");
     // Add trades for the Mason Trader at specific levels
     event.getTrades().get(1).add(new BasicItemListing(
             new ItemStack(Blocks.STONE, 64),  // Give 64 Stone
@@ -55,6 +78,8 @@
     event.getTrades().get(5).add(new BasicItemListing( new ItemStack(Blocks.END_STONE_BRICKS, 64), new ItemStack(Items.EMERALD, 2), 10, 50, 0.05f));  
 	}
 	if (event.getType() == BlackMarketGoodsModVillagerProfessions.LUMBERJACK_TRADER.get()) {
+    // Fail with a named level before adding anything if the table has a gap.
+    requireTradeLevels(event, "Lumberjack Trader");
     // Add trades for the Lumberjack Trader at specific levels
     event.getTrades().get(1).add(new BasicItemListing( new ItemStack(Blocks.OAK_WOOD, 64), new ItemStack(Items.EMERALD), 100, 10, 0.05f) );
     event.getTrades().get(1).add(new BasicItemListing( new ItemStack(Blocks.ACACIA_WOOD, 64), new ItemStack(Items.EMERALD), 100, 10, 0.05f) );
@@ -69,6 +94,8 @@
     event.getTrades().get(5).add(new BasicItemListing( new ItemStack(Blocks.WARPED_HYPHAE, 64), new ItemStack(Items.EMERALD, 2), 100, 50, 0.05f) );
 	}
 	if (event.getType() == BlackMarketGoodsModVillagerProfessions.DIGGER_TRADER.get()) {
+    // Fail with a named level before adding anything if the table has a gap.
+    requireTradeLevels(event, "Digger Trader");
     // Add trades for the Digger Trader at specific levels
     event.getTrades().get(1).add(new BasicItemListing( new ItemStack(Blocks.COARSE_DIRT, 64), new ItemStack(Items.EMERALD), 100, 10, 0.05f) );
     event.getTrades().get(1).add(new BasicItemListing( new ItemStack(Blocks.MUD, 64), new ItemStack(Items.EMERALD), 100, 10, 0.05f) );
@@ -83,6 +110,8 @@
     event.getTrades().get(5).add(new BasicItemListing( new ItemStack(Blocks.MAGMA_BLOCK, 64), new ItemStack(Items.EMERALD, 2), 100, 50, 0.05f) );
 	}
 	if (event.getType() == BlackMarketGoodsModVillagerProfessions.MINER_TRADER.get()) {
+    // Fail with a named level before adding anything if the table has a gap.
+    requireTradeLevels(event, "Miner Trader");
     // The miner runs the other way from the rest: small stacks of ores and gems fetch large
     // emerald stacks, e.g. 8 iron ingots for 32 emeralds.
     event.getTrades().get(1).add(new BasicItemListing( new ItemStack(Items.IRON_INGOT, 8), new ItemStack(Items.EMERALD, 32), 100, 10, 0.05f) );
